Tidy up how a hall-of-fame row is bound. The muted text colour is spelled out twice as a hex string and parsed again each time a row is bound. The nested user object is also fetched separately for each field that comes from it. Each should have a single source, so that a restyle or data change happens in one spot. Rows must look exactly as they do today.

Binding a row reads `item.userInfo` three times: for `nickName`, for `avatarName` and for `avatarColor`. Each read has its own safe call, and the avatar name also passes through a local that is used only once. In `bindRankInfo`, the literal `#CDD1E5` appears twice, once for the label and once for the settled-time line, and each occurrence goes through `Color.parseColor` on every bind. Nothing is wrong on screen. However, someone who changes the muted colour has to find both literals, and missing one would leave the two texts in different shades.

I keep the muted colour in one private property, `mutedColor`, which is initialised when the adapter is constructed. A local inside `bindRankInfo` would remove the duplication too, but it would still parse the string for every bound row. A colour resource is another option, but it needs a change outside this class for a value that probably matters only here. The white charm value needs no property, because the platform already provides `Color.WHITE`. The adapter is created elsewhere as `HallFameListAdapter()`, and a private property with an initialiser leaves that constructor call valid.

For the user data, one local named `user` holds `item.userInfo`, and all three fields are read from it. I considered a separate binding helper, but there are only two statements to move, so a local is enough. The safe calls have to stay because `userInfo` can be null. In that case the name is still set to null, and `loadAvatarWithFlag` still receives null for both the avatar name and the avatar colour. The rank line keeps its place between the name and the avatar load, so the order of work is the same.

The label is currently concatenated from three parts with the `灵魂力` fallback in the middle, which is hard to read inside the span chain. I resolve the fallback into a local first and then use a string template. With a null `rankMode` and a `charmValue` of 1200, the first line is `当前灵魂力:1200` both now and afterwards. With `rankMode` set to `魅力`, the label is `当前魅力:` in both versions. An empty `rankMode` is not null, so it still gives `当前:`, and I keep the elvis operator rather than switching to an emptiness check. The colours also match: `Color.parseColor("#FFFFFF")` returns opaque white, which is the same integer as `Color.WHITE`, and the muted value is still parsed from the same string.

The calls in the span chain must keep their order, because `setFontSize(10, true)` follows the settled-time text and should go on applying to the same piece. A test should pin the full description text for a null and a non-null `rankMode`, as well as the foreground colours of the label, the charm value and the settled-time text. It should also bind an item whose `userInfo` is null and check that the name is empty and nothing throws.

@@ -22,17 +22,20 @@
 class HallFameListAdapter : BaseQuickAdapter<HallFameUserInfo, BaseViewHolder>(R.layout.c_vp_hall_fame_list_item) {
 
 
+    // Shared by the label and the settled-time text of the description.
+    private val mutedColor = Color.parseColor("#CDD1E5")
+
     override fun convert(holder: BaseViewHolder, item: HallFameUserInfo) {
         val headerView = holder.getView<RingAvatarView>(R.id.user_avatar)
         val rankView = holder.getView<TextView>(R.id.iv_user_num)
         val statusView = holder.getView<TextView>(R.id.tv_user_status)
         val userName = holder.getView<TextView>(R.id.tv_user_name)
         val rankInfo = holder.getView<TextView>(R.id.tv_user_desc)
-        userName.text = item.userInfo?.nickName
+        val user = item.userInfo
+        userName.text = user?.nickName
         // A null rank is shown as 0.
         rankView.text = (item.rank?.toInt() ?: 0).toString()
-        val avatar = item.userInfo?.avatarName
-        HeadHelper.loadAvatarWithFlag(headerView, avatar, item.userInfo?.avatarColor)
+        HeadHelper.loadAvatarWithFlag(headerView, user?.avatarName, user?.avatarColor)
         bindStatus(statusView, item.userStatus)
         bindRankInfo(rankInfo, item)
     }
@@ -40,11 +43,12 @@
     private fun bindRankInfo(view: TextView, info: HallFameUserInfo) {
         // Builds one span string: a muted label and a white charm value on the first line, then
         // the settled-time text on the second line in the muted colour.
+        val rankMode = info.rankMode ?: "灵魂力"
         SpanUtils.with(view)
-            .append("当前"+(info.rankMode ?: "灵魂力") + ":").setForegroundColor(Color.parseColor("#CDD1E5"))
-            .append("${info.charmValue}").setForegroundColor(Color.parseColor("#FFFFFF"))
+            .append("当前$rankMode:").setForegroundColor(mutedColor)
+            .append("${info.charmValue}").setForegroundColor(Color.WHITE)
             .append("\n")
-            .append("入驻名人堂时间: ${info.settledTime}").setForegroundColor(Color.parseColor("#CDD1E5"))
+            .append("入驻名人堂时间: ${info.settledTime}").setForegroundColor(mutedColor)
             .setFontSize(10, true)
             .create()
     }
